The tests for the conflict matrix only ever touch cell (1, 1), and mostly in square 5 by 5 matrices. They would still pass if the matrix swapped rows and columns, if it rejected its last valid row or column, if writing one cell spilled into a mirrored cell, or if it stored a different details array than it was given. The tests should also cover non-square matrices, the last valid cell, two independent writes and the exact details content. The conflict prereq checks depend on each cell holding exactly what was written.

Every test in this class builds a matrix and then reads back one cell, always (1, 1). testConstruction makes a 5 by 10 matrix and only checks that getDetails(1, 1) is null. testAdd1 and testAdd2 use 5 by 5 matrices and write and read (1, 1). testAdd3 writes out of range at (10, 10) and then checks (1, 1) again. Index 1 is a valid row and a valid column in every one of these shapes. An implementation that mixed up rows and columns, or that sized its storage from the wrong argument, would therefore pass them all.

The coverage also stops short in other ways. testAdd1 asserts that the details at (1, 1) are non-null but never looks inside them, so an add that stored an empty array or the wrong strings would pass. No test writes more than one cell. That leaves a class of bugs uncaught: two different coordinates collapsing onto the same storage slot, with (1, 2) and (2, 1) as the obvious pair. Overall the suite shows that one interior cell round-trips and little else.

The goal is to pin down addressing, not to invent new behaviour for the class. I only use what the tests already call: the two-argument constructor, add, getConflictType, getDetails, and the NO_CONFLICT constant. I do not know the other ConflictType values or what getConflictType returns for an unwritten cell, so I make no assertions about either. I also leave the existing behaviour for out-of-range writes open, because testAdd3 deliberately accepts both a throw and a quiet return.

First, testConstruction should also read the last cell of its 5 by 10 matrix, (row - 1, column - 1), which is (4, 9), and expect null there. Today nothing checks that column 9 is reachable at all. If the storage were probably sized 10 by 5 instead of 5 by 10, that read would fail with an out-of-bounds exception rather than pass silently.

Second, testAdd1 should compare the stored details with what was passed in. getDetails is compared against null and add takes a String[], so getDetails probably returns a String[]. I check that the stored array has the same length as the three-element input and that each element matches in order with assertEquals. That assertion is standard JUnit and is probably inherited through OitTestCase, just like assertTrue. The check holds whether add keeps the reference or copies the array, so I am not tying the test to either choice.

Third, testAdd3 already checks that the out-of-range write at (10, 10) leaves (1, 1) empty. A careless clamping implementation would write into the far corner instead, so I also check that (4, 4), the last valid cell of that 5 by 5 matrix, stays null. This only tightens the test. The catch block that accepts an exception stays as it is.

Fourth, a new testAdd4 builds a 3 by 7 matrix. That shape has more columns than rows and differs from the existing ones. It writes a one-element details array at (2, 6), the last valid row and column, then reads the type and details back from the same cell and checks that (0, 0) stays null. Under the present suite nothing runs this case. With the new test, a correct matrix returns NO_CONFLICT and a non-null array at (2, 6). A row/column swap would probably throw on column 6, because only three slots exist along that dimension.

Fifth, a new testAdd5 writes two different details arrays to mirror-image cells of a 4 by 4 matrix: ["first"] at (1, 2) and ["second"] at (2, 1). Reading back must give "first" at (1, 2) and "second" at (2, 1). If both coordinates mapped to one slot, the second write would overwrite the first, and (1, 2) would return "second". The test also checks that the diagonal cells (1, 1) and (2, 2) between them are still null, which catches writes that spill into neighbouring cells.

The class header comment says each test writes at most one cell through add. testAdd5 writes two, so that sentence would become false. I reword it to say most tests write one cell. The new tests use a non-square matrix and several writes to catch swapped rows and columns and writes that leak into other cells.

The new test methods follow the existing naming and Javadoc style. TestSuite picks them up by reflection through suite(), which the OPatchPrereqTest aggregate adds, so nothing else needs to change for them to run. Every existing assertion stays exactly as it was. Apart from the reworded comments, the only changes are extra checks after existing ones and two additional methods at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises ConflictMatrixOutput as a grid of cells addressed by row and column, each cell holding
- * a conflict type and an optional details array. Each test builds a small matrix and writes at
- * most one cell through add. It then reads that cell back with getConflictType and getDetails.
+ * a conflict type and an optional details array. Most tests build a small matrix and write at
+ * most one cell through add, then read that cell back with getConflictType and getDetails. The
+ * last tests use a matrix with more columns than rows and write several cells, so that they
+ * catch rows and columns being swapped and writes spilling into other cells.
  */
 package oracle.opatch.opatchprereq;
 
@@ -42,6 +44,11 @@
         assertTrue(
             "ConflictMatrixOutput::ConflictMatrixOutput(int, int) failed",
             resObj.getDetails(1, 1) == null);
+
+        // The last cell (row - 1, column - 1) must also be addressable and empty.
+        assertTrue(
+            "ConflictMatrixOutput::ConflictMatrixOutput(int, int) failed",
+            resObj.getDetails(row - 1, column - 1) == null);
     }
 
     /**
@@ -64,6 +71,20 @@
         assertTrue(
             "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
             resObj.getDetails(1, 1) != null);
+
+        // The stored array must carry the same three strings in the same order.
+        String[] stored = resObj.getDetails(1, 1);
+        assertEquals(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            details.length,
+            stored.length);
+        for (int i = 0; i < details.length; i++)
+        {
+            assertEquals(
+                "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+                details[i],
+                stored[i]);
+        }
     }
 
     /**
@@ -109,9 +130,69 @@
                 true);
         }
 
-        // Either way, the out-of-range write must leave cell (1, 1) untouched.
+        // Either way, the out-of-range write must leave cells (1, 1) and (4, 4) untouched.
         assertTrue(
             "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
             resObj.getDetails(1, 1) == null);
+
+        assertTrue(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            resObj.getDetails(4, 4) == null);
+    }
+
+    /**
+     * Tests add(int, int, String[], ConflictType) method at the last cell of a matrix that has
+     * more columns than rows.
+     *
+     */
+    public void testAdd4()
+    {
+        ConflictMatrixOutput resObj = new ConflictMatrixOutput(3, 7);
+        String[] details = new String[] { "corner" };
+
+        // Row 2 and column 6 are the last valid indices of a 3 by 7 matrix; the write must land
+        // there and be readable at the same cell, while the first cell stays unwritten.
+        resObj.add(2, 6, details, ConflictMatrixOutput.ConflictType.NO_CONFLICT);
+
+        assertTrue(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            resObj.getConflictType(2, 6) == ConflictMatrixOutput.ConflictType.NO_CONFLICT);
+
+        assertTrue(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            resObj.getDetails(2, 6) != null);
+
+        assertTrue(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            resObj.getDetails(0, 0) == null);
+    }
+
+    /**
+     * Tests add(int, int, String[], ConflictType) method for two cells that mirror each other
+     * across the diagonal.
+     *
+     */
+    public void testAdd5()
+    {
+        ConflictMatrixOutput resObj = new ConflictMatrixOutput(4, 4);
+
+        // (1, 2) and (2, 1) must keep their own details; neither write may overwrite the other
+        // or touch the diagonal cells between them.
+        resObj.add(1, 2, new String[] { "first" }, ConflictMatrixOutput.ConflictType.NO_CONFLICT);
+        resObj.add(2, 1, new String[] { "second" }, ConflictMatrixOutput.ConflictType.NO_CONFLICT);
+
+        assertEquals(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            "first",
+            resObj.getDetails(1, 2)[0]);
+
+        assertEquals(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            "second",
+            resObj.getDetails(2, 1)[0]);
+
+        assertTrue(
+            "ConflictMatrixOutput::add(int, int, String[], ConflictType) failed",
+            resObj.getDetails(1, 1) == null && resObj.getDetails(2, 2) == null);
     }
 }
